The news list contract has no notion of paging. The only way results reach the screen is one call that carries a whole list, and the only way to reload is a full refresh. A long feed therefore has to arrive in one piece, or the user only ever sees the first batch. The contract should support infinite scrolling. It needs a way to ask for the next page, to deliver it after the items already shown, and to report failure for that page alone. The view needs footer states for loading more, a failed page, and the end of the list. Screens that do not page must keep working untouched.

The contract pairs two interfaces. The one named NewsListCoachMarkPresenter takes the user's intents: changing market, type, source and category, searching, setting the refresh state, opening articles and tracking events. Loaded results also come back through it, via showNewsList, showStocks and showErrorMessage. The one named NewsListCoachMarkView switches among loading, empty, error and list states and echoes the current filters. I keep those roles as the file declares them, even though the names read oddly against what NewsFeedPresenter does with them.

The gap is plain. showNewsList takes the complete list plus the market it belongs to, and nothing else ever adds items. setRefreshing and refreshList restart everything. No member asks for "the next batch", no member delivers one, and no member tells the screen whether more exists. The view has exactly one spinner, showLoading and hideLoading, and one failure state, showError. Both are whole-screen states. Neither can express "the items stay, and a footer below them is busy or failed". So the contract cannot describe infinite scrolling at all.

Take an example. A feed returns a first page of 20 items, and the server knows more exist. Under the present contract the screen gets showNewsList with those 20, and that is the end. Scrolling to the bottom has nothing to call, and there is no way to hand over items 21 to 40 without resending all 40 through showNewsList. Resending would wipe and redraw the list and lose the scroll position. With the new members, reaching the end calls loadMoreNews and the view shows showLoadingMore. When the second page comes back, appendNewsList receives 20 items with hasMore false. The list then holds 40, the footer spinner goes away, and showEndOfList marks the bottom. If the second page fails instead, showLoadMoreError on the intent side keeps the 20 already shown. The view's showLoadMoreError offers a retry footer, and the retry is simply another loadMoreNews.

The main constraint is compatibility. NewsFeedPresenter implements NewsListCoachMarkView and overrides refreshList, showEmpty, showLoading and the rest. Adding abstract members to that interface would stop it compiling. The same holds on the other side for whatever class implements NewsListCoachMarkPresenter. So every new member gets an empty default body. Screens that never page inherit no-ops and behave exactly as today. A screen that wants paging overrides the ones it needs.

I considered a separate pair of interfaces that extend the existing two instead. It fails on the generic parameter. NewsListCoachMarkPresenter extends CoachMarkPresenter typed to NewsListCoachMarkView, so a paging presenter would still hold a plain view and would have to cast to reach the footer methods. Defaults put the paging members where both sides already look, at the cost of requiring Java 8 language features. The module probably already compiles at that level, but that has to be checked before this lands.

I considered a page index argument on loadMoreNews, but I left it out. The caller has no business tracking page numbers. The side that fetches knows what it last delivered, and a bare request cannot ask for a page out of order. For the same reason, the "is there more" signal travels with the data as the hasMore argument of appendNewsList. A separate setter could race with a page arriving.

The ordering rules need to be written down, because they are where paging usually breaks. showNewsList now states that it replaces the whole list with the first page and resets paging. That is what a refresh or a filter change already does in spirit. setRefreshing gains a comment that a refresh discards the paging position. refreshList gains a comment that it reloads from the first page and drops appended items. loadMoreNews documents that implementations ignore it while a page or a refresh is loading, and after a page reported that nothing follows. This stops the end-of-list scroll callback, which fires repeatedly, from launching duplicate requests.

Market changes are the tricky edge. A page requested under one market can arrive after changeMarket has switched to another. showNewsList already carries a MarketType, so appendNewsList carries one too. Its contract says that a page for a market other than the one in force is dropped. Without that rule, stale items from the old market would be glued onto the new list.

The view side gets four footer members, kept next to the whole-screen states they parallel. showLoadingMore and hideLoadingMore sit beside showLoading and make clear they do not hide the list. showEndOfList sits beside showEmpty and is documented as used only when at least one item is shown. That keeps an empty result on showEmpty and does not turn it into a lone "end of list" footer. showLoadMoreError sits beside showError. It is an overload name only in appearance, since it lives on the other interface from the two-argument showLoadMoreError, and NewsFeedPresenter implements only the view.

The file's header comment summarises both interfaces and names the calls that loaded results come back through, so it would become false. I extend it to mention requests for the next page, appendNewsList and showLoadMoreError on the result side, and the footer states on the view side. I also add a sentence saying the paging members have empty defaults. No imports change, since List, MarketType and NewsList.NewsListItem are already used.

A test for an implementation should pin down several things. The first page replaces any earlier items. An appended page keeps earlier items and adds the new ones in the given order. hasMore false leads to showEndOfList and makes a following loadMoreNews fetch nothing. A second loadMoreNews while one is in flight is ignored. A page tagged with the previous market after changeMarket is discarded. A failed further page leaves the item count unchanged and a retry fetches the same page. At the contract level, a compile check that NewsFeedPresenter still satisfies NewsListCoachMarkView without new overrides confirms the defaults do their job.

@@ -1,10 +1,13 @@
 /*
  * Declares the news list screen's presenter and view. The presenter builds on CoachMarkPresenter
  * typed to this view and takes user intents: market, type, source, category and market filters,
- * keyword search by search type, refresh state, opening articles by id or URL, and event tracking.
- * Loaded results come back through showNewsList, showStocks and showErrorMessage. The view, a
- * CoachMarkListener, toggles the filter and search panels. It switches among loading, empty, error
- * and list states and echoes the current keyword, type, category, stock and market.
+ * keyword search by search type, refresh state, requests for the next page, opening articles by id
+ * or URL, and event tracking. Loaded results come back through showNewsList for the first page,
+ * appendNewsList for each later page, showStocks, showErrorMessage and showLoadMoreError. The view,
+ * a CoachMarkListener, toggles the filter and search panels. It switches among loading, empty,
+ * error and list states, shows a footer while a further page loads, when it fails and when the
+ * list has ended, and echoes the current keyword, type, category, stock and market.
+ * Paging members have empty default bodies so screens that never page need not implement them.
  */
 package com.brivarex.mobile.stocktrading.news.contract2;
 
@@ -46,7 +49,20 @@
 
         void trackNewsEvent(String event);
 
+        /**
+         * Starting a refresh discards the paging position, so the next showNewsList delivers the
+         * first page again.
+         */
         void setRefreshing(boolean isRefreshing);
+
+        /**
+         * Asks for the page that follows the last one delivered, typically once the user scrolls
+         * to the end of the list. Implementations ignore the call while a page or a refresh is
+         * loading and after a page has reported that nothing follows it. The default body ignores
+         * every call, which keeps screens that do not page unchanged.
+         */
+        default void loadMoreNews() {
+        }
 
         /**
          * Carries a news item with its on-screen Rect, the same pair the view's showNewsCoachMark
@@ -66,11 +82,31 @@
 
         void selectMarketCategory(MarketType marketType, NewsCategory newsCategory);
 
+        /**
+         * Replaces the whole list with the first page of results for the current filters and
+         * resets paging, so any footer for a further page is cleared.
+         */
         void showNewsList(List<? extends NewsList.NewsListItem> newsList, MarketType marketType);
+
+        /**
+         * Adds one further page after the items already shown, in the order given. hasMore tells
+         * whether another page may still be requested; when it is false the view shows the end of
+         * the list and loadMoreNews stops fetching. Pages for a market other than the one in force
+         * are dropped, since they belong to a request made before the market changed.
+         */
+        default void appendNewsList(List<? extends NewsList.NewsListItem> newsList, MarketType marketType, boolean hasMore) {
+        }
 
         void showStocks(List<Stock> stocks);
 
         void showErrorMessage(String code, String message);
+
+        /**
+         * Reports that a further page failed to load. Unlike showErrorMessage it keeps the items
+         * already shown and lets the user retry through loadMoreNews.
+         */
+        default void showLoadMoreError(String code, String message) {
+        }
     }
 
     interface NewsListCoachMarkView extends CoachMarkListener {
@@ -80,15 +116,42 @@
 
         void openSearch();
 
+        /**
+         * Reloads the list from the first page; items appended by earlier pages are dropped.
+         */
         void refreshList();
 
         void showError();
 
+        /**
+         * Shows a retry footer below the items already listed after a further page fails, leaving
+         * those items in place.
+         */
+        default void showLoadMoreError() {
+        }
+
         void showEmpty();
+
+        /**
+         * Shows that no further page exists below the items already listed. Unlike showEmpty it is
+         * used only when at least one item is shown.
+         */
+        default void showEndOfList() {
+        }
 
         void hideLoading();
 
         void showLoading();
+
+        /**
+         * Shows a footer spinner while a further page loads, without hiding the items already
+         * listed the way showLoading may.
+         */
+        default void showLoadingMore() {
+        }
+
+        default void hideLoadingMore() {
+        }
 
         void showKeyword(String keyword);
 
